A calendar day page can load its series only once. It loads the day it was built with when its view is created. After that, retry does nothing, and the host cannot turn a page to another day without building a new one.

Let the host switch an existing page to a different day, keeping its ref id. The new day should load straight away if the page has a view, otherwise when it next gets one. It should start at the top and survive the page being recreated. Asking for the day already shown should not load again. Retry should load the current day.

The page takes its day from one place. newInstance puts the day and the ref id into the arguments, onCreate copies them into the day and xref fields, and onViewCreated passes day to getPresenter().loadSeriesListByDay. That call is tied to the creation of the view, so as long as a page keeps its view it loads exactly once.

Two gaps follow from that. The body of onRetry is empty, so when the base class calls it, probably after a failed load, nothing is requested. The host also has no means of changing the day: newInstance fixes it, and the only setter next to it deals with the view pool. The host builds each page from a calendar item's day and its own xref, then hands over the shared pool. If its items change, an existing page goes on showing the day it started with.

I treat these as one need, namely that a page can load again after its first load. They also depend on each other. If switching to the day already shown is a no-op, a failed load after a switch could only be repeated by going to some other day and back, unless retry works. So the presenter call moves into a small private method, loadDay, which onViewCreated, onRetry and the new switch all share. The remark about a null day moves with it, since null is still passed on untouched.

The alternative the code suggests is to call newInstance again and let the host replace the fragment. That works, but it discards a view and an adapter only to change one string, and it makes the host manage fragment replacement inside a pager. Calling setArguments with a fresh Bundle is no better: the support library may refuse that on a fragment that is already active, and the day field would still hold the old value. A public showDay on the page is smaller, and newInstance and setViewPool keep their signatures.

showDay has to keep the field and the arguments in agreement. Before onCreate the field is only a shadow, because onCreate overwrites it from the arguments; writing only the field would lose the new day. After onCreate the field is what loads use, but a recreated page starts from its arguments again, so writing only the field would bring the old day back. I therefore write both on every call, putting the string into the existing Bundle. A fragment made without arguments keeps the day in its field only, which is enough while that instance lives. With the key now used in three methods, I would rather have it as a constant than repeat the literal. The values stay "day" and "refId", so arguments already saved by the system still read back.

Take a page built with "mon" whose view is up. Today the presenter gets "mon" once, and a retry sends nothing. With the change, retry sends "mon" again. showDay("tue") makes the field and the argument "tue", moves the list to position 0 and sends "tue" at once. A second showDay("tue") finds no difference and sends nothing, while a retry at that point sends "tue".

Now take the same page while the pager has dropped its view. showDay("tue") stores the day, getView() is null, and nothing is sent; the load happens in onViewCreated when the view returns. If showDay comes straight after newInstance, the field is still null. The comparison then reports a change even for the same day, but without a view that only stores the value. Storing comes before the early return for this reason: showDay(null) on such a page must still replace "mon" in the arguments, although null equals the unset field.

Scroll position needs care in the case without a view. The framework can save a list's position when the view goes away and put it back when the view returns. Someone who was at row 12 on "mon" could then land at row 12 of "tue". Scrolling inside onViewCreated is too early, because the saved state is applied after it. So showDay sets a startAtTop flag, and onViewStateRestored, which runs once the state is back, scrolls to 0 and clears the flag. If the day has not changed, the restored position is left alone.

With a view present, the rows of the old day probably stay until the presenter delivers the new ones. I don't clear them here, since how the adapter is filled is the presenter's business. What still has to be checked is whether a slow answer for the previous day can arrive after the answer for the new one. If it can, the presenter is the place to drop it, because it knows which request an answer belongs to.

The ref id stays out of showDay. It comes from the host as a whole and not from a single day, so a page turned to another day should go on opening series with the same one. Existing hosts that never call showDay get the same first load as before.

Tests with a mocked presenter should pin down these points: one load per view creation, another on retry with the current day, one on a switch with a live view, none for the same day, and none without a view until it is created. Recreating the page from its arguments after a switch should give the new day, and a switch while the view is gone should open at the top.

@@ -2,7 +2,8 @@
  * Shows one day's series as a vertical list inside the calendar pager. The arguments carry the day
  * and a ref id: onCreate reads them, onViewCreated asks the presenter to load that day, and
  * tapping a row opens its series with the ref id. A view pool handed in by the host is attached to
- * the list, so pages can share row views.
+ * the list, so pages can share row views. The host can turn a page to another day with showDay,
+ * which also writes that day into the arguments, and onRetry loads the current day again.
  */
 package com.lantania.ui.discover.calendar;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lantania.R;
@@ -27,18 +29,23 @@
 public class CalendarDayFragment extends BaseListFragment<CalendarDayComponent, CalendarDayPresenter>
         implements CalendarDayContract.View {
 
+    private static final String ARG_DAY = "day";
+    private static final String ARG_REF_ID = "refId";
+
     private RecyclerView.RecycledViewPool viewPool;
     private String day, xref;
+    // Set when the day changes while the page has no view, so the next view opens at the top.
+    private boolean startAtTop;
 
     /**
-     * Stores the day under "day" and xref under "refId". onCreate reads back the same keys, so the
-     * two must stay in step.
+     * Stores the day under ARG_DAY and xref under ARG_REF_ID. onCreate reads both back, and showDay
+     * replaces the day later on.
      */
     public static CalendarDayFragment newInstance(String day, String xref) {
         CalendarDayFragment fragment = new CalendarDayFragment();
         Bundle b = new Bundle();
-        b.putString("day", day);
-        b.putString("refId", xref);
+        b.putString(ARG_DAY, day);
+        b.putString(ARG_REF_ID, xref);
         fragment.setArguments(b);
         return fragment;
     }
@@ -69,18 +76,29 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            day = getArguments().getString("day");
-            xref = getArguments().getString("refId");
+            day = getArguments().getString(ARG_DAY);
+            xref = getArguments().getString(ARG_REF_ID);
         }
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // day is null if no arguments were set, and it is passed on as is.
+        loadDay();
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored scroll position belongs to the day shown before the page was turned.
+        if (startAtTop) getRecyclerView().scrollToPosition(0);
+        startAtTop = false;
+    }
+
+    @Override public void onRetry() { loadDay(); }
+
+    private void loadDay() {
+        // day is null if neither the arguments nor showDay gave one, and it is passed on as is.
         getPresenter().loadSeriesListByDay(day);
     }
-
-    @Override public void onRetry() { }
 
     @Override public void onItemClick(View v) {
         // The clicked row's adapter position picks the item. The items are the Series list that
@@ -98,4 +116,25 @@
      */
     public void setViewPool(RecyclerView.RecycledViewPool pool) { viewPool = pool; }
 
+    /**
+     * Turns this page to another day and keeps the ref id. A page with a view loads the new day at
+     * once; one without loads it when its view is next created. Either way the list starts at the
+     * top. Asking for the day already shown does not load it again; onRetry does that.
+     */
+    public void showDay(String newDay) {
+        boolean changed = !TextUtils.equals(day, newDay);
+        day = newDay;
+        // onCreate reads the day from the arguments, both on first use and when the page is
+        // recreated, so they must follow every call.
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_DAY, newDay);
+        if (!changed) return;
+        if (getView() == null) {
+            startAtTop = true;
+            return;
+        }
+        getRecyclerView().scrollToPosition(0);
+        loadDay();
+    }
+
 }
